Related rows are never recycled. Every bind marks its holder as not recyclable, so the list cannot reuse rows and builds new ones as the user scrolls. The bind code only works because each row starts from a freshly inflated layout. Several views are hidden for one item and never shown again, so a reused row would keep showing an earlier item's state.

Rows should be reusable. Whatever a row showed before, it must show the current item's badge, group title, overlay and costs correctly. Work that is the same for every row should happen once per row rather than on every bind.

At the top of `onBindViewHolder`, the adapter calls `setIsRecyclable(false)` on the holder. That takes the holder out of the pool once it scrolls away, so RecyclerView has to call `onCreateViewHolder` again and inflate a fresh `CatalogueRowBinding` for each row that comes into view. For a horizontal strip of related items this costs little at first. Still, it gives up the main point of a RecyclerView, and the flag is clearly there to paper over state the bind code never resets.

Reading the bind body with reuse in mind, several views are only ever moved in one direction. The group-title branch sets the text when the title is non-empty but never makes `layoutGroupTitle` visible again. The empty branch hides it. The overlay branch shows `layoutOverlay` and sets the title text, but only the else branch touches `tvOverlayTitle`'s visibility, and it sets it to GONE. In `case 3`, `tvCost` gets its text but never `View.VISIBLE`, even though `case 2` sets it explicitly and `default` hides it. `tvUsualCost` gets its text when the usual cost is above zero but is only ever hidden, never shown. Each of these is correct only when the row comes straight from the inflater, with whatever default visibility the layout XML gives. That default is probably visible, given that the code relies on it.

Two short examples show the problem. Take a row first bound to an item with an empty group title and campaign type 1. The title layout goes GONE, and so do `tvCost` and `tvUsualCost`. If that holder were later reused for an item titled "Dining" of campaign type 3, acquisition type 2, cost 5 and usual cost 8, the present lines would set the texts "Dining", "S$ " plus the formatted 5, and "S$ " plus the formatted 8. All three views would stay GONE, so the row would show no group title and no price at all. With the new lines, the same sequence sets the title layout, `tvCost` and `tvUsualCost` back to VISIBLE, and the row matches what a fresh inflation shows. The overlay case works the same way: a row bound first with an overlay flag of 0 and then with 1 would show the overlay layout with an invisible title today. With the new lines it shows both.

So the wanted change has two parts. The first is to drop the `setIsRecyclable(false)` call. The second is to make every view whose visibility depends on the item get an explicit state in each branch that decides it. I considered keeping the flag and only tidying up. But the flag is the symptom, and leaving it would keep one inflation per row for no reason once the state is set in full.

The badge already sets `layoutBadge` in all four branches, so it needs nothing. `tvBadge` text is stale when the layout is hidden, but a hidden view's text does not matter. `case 2` already sets `tvCost` visible in both branches and hides `tvUsualCost`. `default` hides both cost views, and I leave its repeated `tvUsualCost` line alone because it is harmless and outside this purpose. The strike-through flag is OR-ed in with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`, which is idempotent, so a reused row that goes through `case 3` several times keeps a single struck-through paint. On a `case 2` or `default` row the flag stays set, but `tvUsualCost` is hidden in both, so it is never seen. The comment already says the view is struck through even when hidden, and that stays true.

The click listener is already rebuilt on every bind as `new DialogClickListener(this, 0, moreDatum)`. A reused row therefore opens the item it currently shows, not the one it first held. Nothing changes there. The image is loaded on every bind through `UtilsKt.loadImage` with a placeholder, which probably replaces whatever the banner showed before. I leave that call as it is.

The second part concerns the corner shapes. Today every bind reads three dimensions and builds two `ShapeAppearanceModel`s for `sivBanner` and `sivBannerCover`. None of that depends on the item; it depends only on resources. Once holders are reused, rebuilding the same shapes on every bind is pure waste. The natural home for it is `onCreateViewHolder`, right after inflation, working on the new binding directly. The holder then carries its shapes for life. The corner sizes stay exactly as they are: bottom-right uses `default_corner_radius`, top-right uses `margin_20`, and both left corners use `margin_4`, for both the banner and the cover. I read `margin_20` once into a local instead of twice. That reads the same resource and gives the same value.

I could instead have kept the shape code in bind and only removed the recyclable flag. That works, but then every bind keeps redoing work that is the same for every row. Moving the shape code to creation is part of what makes reuse worthwhile, not a separate concern. I could also have put the shape code in the `RelatedViewHolder` constructor. I keep it in `onCreateViewHolder` because the holder is an inner class that takes only the binding, and the adapter already has `mContext` there for the resources.

Some comments need mending. The shape comments move with the code and now also say why the shapes are set at creation. The group-title comment currently says a non-empty title "leaves the layout's visibility as it was", which will no longer be true. It must say the layout is shown. The `case 3` comment should say that the current cost is always shown and that a usual cost above zero is made visible, not merely "shown" by luck of the layout. A short comment where the old shape block sat in bind explains that a bound row may have shown another item, so each item-dependent visibility is set explicitly below.

Callers see no difference in what a row shows for a given item. The constructor, `getItemCount` and the holder's public `binding` field stay the same. `CatalogueDetailsActivity` still builds the adapter with the same three arguments, and `DialogClickListener` still reads `mContext` from the adapter. The one thing that changes is that RecyclerView may now hand an earlier holder back to `onBindViewHolder`, which the bind code is now written to handle.

A test should bind one holder twice in sequence and check the views after the second bind. The cases to pin down are an empty group title followed by a non-empty one, an overlay flag of 0 followed by 1, and campaign type 1 followed by type 3 with a positive usual cost, in both acquisition types. After the second bind, the title layout, overlay title, `tvCost` and `tvUsualCost` should all be visible. It should also check that the banner and cover carry the expected corner sizes straight after `onCreateViewHolder`, before any bind happens.

@@ -55,6 +55,28 @@
         // The row is inflated with no parent ViewGroup, and the holder wraps the binding's root
         // layout.
         CatalogueRowBinding catalogueRowBinding = CatalogueRowBinding.inflate(from);
+        // The corner sizes depend only on resources, never on the item, so they are applied once
+        // here and kept while the holder is reused for other items. The banner's bottom-right
+        // corner uses the default corner radius, its top-right corner uses margin_20, and both
+        // left corners use margin_4.
+        final var radius = mContext.getResources().getDimension(R.dimen.default_corner_radius);
+        final var margin = mContext.getResources().getDimension(R.dimen.margin_4);
+        final var topRight = mContext.getResources().getDimension(R.dimen.margin_20);
+        ShapeAppearanceModel shapeAppearanceModel = catalogueRowBinding.sivBanner.getShapeAppearanceModel();
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
+        builder.setBottomRightCornerSize(radius);
+        builder.setBottomLeftCornerSize(margin);
+        builder.setTopRightCornerSize(topRight);
+        builder.setTopLeftCornerSize(margin);
+        catalogueRowBinding.sivBanner.setShapeAppearanceModel(builder.build());
+        // The cover gets the same corner sizes as the banner, so both layers share one outline.
+        ShapeAppearanceModel shapeAppearanceModel2 = catalogueRowBinding.sivBannerCover.getShapeAppearanceModel();
+        ShapeAppearanceModel.Builder builder2 = new ShapeAppearanceModel.Builder(shapeAppearanceModel2);
+        builder2.setBottomRightCornerSize(radius);
+        builder2.setBottomLeftCornerSize(margin);
+        builder2.setTopRightCornerSize(topRight);
+        builder2.setTopLeftCornerSize(margin);
+        catalogueRowBinding.sivBannerCover.setShapeAppearanceModel(builder2.build());
         return new RelatedViewHolder(catalogueRowBinding);
     }
 
@@ -65,28 +87,8 @@
         // only that type whatever the view type.
         CatalogueDetailsResponse.Result.RelatedData more = relatedData.get(position);
         CatalogueDetailsResponse.Result.RelatedData moreDatum = more;
-        ((RelatedViewHolder) viewHolder).setIsRecyclable(false);
-        final var radius = mContext.getResources().getDimension(R.dimen.default_corner_radius);
-        final var margin = mContext.getResources().getDimension(R.dimen.margin_4);
-        // The banner's bottom-right corner uses the default corner radius, its top-right corner
-        // uses margin_20, and both left corners use margin_4.
-        ShapeAppearanceModel shapeAppearanceModel = ((RelatedViewHolder) viewHolder).binding.sivBanner.getShapeAppearanceModel();
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-        builder.setBottomRightCornerSize(radius);
-        builder.setBottomLeftCornerSize(margin);
-        builder.setTopRightCornerSize(mContext.getResources().getDimension(R.dimen.margin_20));
-        builder.setTopLeftCornerSize(margin);
-        ShapeAppearanceModel withCornerSize = builder.build();
-        (((RelatedViewHolder) viewHolder).binding.sivBanner).setShapeAppearanceModel(withCornerSize);
-        // The cover gets the same corner sizes as the banner, so both layers share one outline.
-        ShapeAppearanceModel shapeAppearanceModel2 = (((RelatedViewHolder) viewHolder).binding.sivBannerCover).getShapeAppearanceModel();
-        ShapeAppearanceModel.Builder builder2 = new ShapeAppearanceModel.Builder(shapeAppearanceModel2);
-        builder2.setBottomRightCornerSize(radius);
-        builder2.setBottomLeftCornerSize(margin);
-        builder2.setTopRightCornerSize(mContext.getResources().getDimension(R.dimen.margin_20));
-        builder2.setTopLeftCornerSize(margin);
-        ShapeAppearanceModel withCornerSize1 = builder2.build();
-        (((RelatedViewHolder) viewHolder).binding.sivBannerCover).setShapeAppearanceModel(withCornerSize1);
+        // The holder is recyclable and may have shown another item before, so every view whose
+        // visibility depends on the item is given an explicit state below.
         UtilsKt.loadImage(mContext, moreDatum.getCampaign_image(), R.drawable.ic_general_landscape, (((RelatedViewHolder) viewHolder).binding.sivBanner));
         // The flags must equal exactly 1. With both set, the badge shows the New text, a middle
         // dot and then the Giftable text. With neither set, the badge layout is hidden.
@@ -105,10 +107,11 @@
         else {
             ((RelatedViewHolder) viewHolder).binding.layoutBadge.setVisibility(View.GONE);
         }
-        // An empty group title hides the whole title layout. A non-empty title only sets the text
-        // and leaves the layout's visibility as it was.
+        // An empty group title hides the whole title layout. A non-empty title sets the text and
+        // shows the layout again, since a reused row may have hidden it for an earlier item.
         if (moreDatum.getCampaign_group_title().length() > 0) {
             ((RelatedViewHolder) viewHolder).binding.tvGroupTitle.setText(moreDatum.getCampaign_group_title());
+            ((RelatedViewHolder) viewHolder).binding.layoutGroupTitle.setVisibility(View.VISIBLE);
         }
         else {
             ((RelatedViewHolder) viewHolder).binding.layoutGroupTitle.setVisibility(View.GONE);
@@ -118,6 +121,7 @@
         // Only an overlay flag of 1 shows the overlay with its title; any other value hides both.
         if (moreDatum.getOverlay_isvisible() == 1) {
             (((RelatedViewHolder) viewHolder).binding.layoutOverlay).setVisibility(View.VISIBLE);
+            (((RelatedViewHolder) viewHolder).binding.tvOverlayTitle).setVisibility(View.VISIBLE);
             (((RelatedViewHolder) viewHolder).binding.tvOverlayTitle).setText(moreDatum.getOverlay_title());
         }
         else {
@@ -141,15 +145,17 @@
                 (((RelatedViewHolder) viewHolder).binding.tvUsualCost).setVisibility(View.GONE);
                 break;
             // Acquisition type 2 formats costs with formatAmount behind an S$ prefix, and any
-            // other acquisition type uses formatPoints followed by the Sfe text. A usual cost
-            // above zero is shown, while zero or below hides it. After either branch the
-            // strike-through flag is OR-ed onto the existing paint flags, so the view is struck
-            // through even when it is hidden.
+            // other acquisition type uses formatPoints followed by the Sfe text. The cost is
+            // always made visible. A usual cost above zero is made visible, while zero or below
+            // hides it. After either branch the strike-through flag is OR-ed onto the existing
+            // paint flags, so the view is struck through even when it is hidden.
             case 3:
                 if (moreDatum.getAcquisition_type() == 2) {
                     ((RelatedViewHolder) viewHolder).binding.tvCost.setText("S$ " + UtilsKt.formatAmount(moreDatum.getAcquisition_cost()));
+                    (((RelatedViewHolder) viewHolder).binding.tvCost).setVisibility(View.VISIBLE);
                     if (moreDatum.getAcquisition_usual_cost() > 0.0) {
                         ((RelatedViewHolder) viewHolder).binding.tvUsualCost.setText("S$ " + UtilsKt.formatAmount(moreDatum.getAcquisition_usual_cost()));
+                        (((RelatedViewHolder) viewHolder).binding.tvUsualCost).setVisibility(View.VISIBLE);
                     }
                     else {
                         (((RelatedViewHolder) viewHolder).binding.tvUsualCost).setVisibility(View.GONE);
@@ -157,8 +163,10 @@
                 }
                 else {
                     ((RelatedViewHolder) viewHolder).binding.tvCost.setText("" + UtilsKt.formatPoints(moreDatum.getAcquisition_cost()) + ' ' + cmsTextTwo.getSfe());
+                    (((RelatedViewHolder) viewHolder).binding.tvCost).setVisibility(View.VISIBLE);
                     if (moreDatum.getAcquisition_usual_cost() > 0.0) {
                         ((RelatedViewHolder) viewHolder).binding.tvUsualCost.setText("" + UtilsKt.formatPoints(moreDatum.getAcquisition_usual_cost()) + ' ' + cmsTextTwo.getSfe());
+                        (((RelatedViewHolder) viewHolder).binding.tvUsualCost).setVisibility(View.VISIBLE);
                     }
                     else {
                         (((RelatedViewHolder) viewHolder).binding.tvUsualCost).setVisibility(View.GONE);
